When someone chooses a new parental-control PIN and the backend refuses it, the error dialog always shows the same fixed text, even if the refusal arrives with a message explaining it. The user is offered a retry without learning what to change, so the same PIN may well be entered again. Show the message that came with the refusal in that dialog. Keep today's wording when no message is available: an empty entry, a request that fails outright, or a blank reply. Title, buttons, retry behaviour and the result reported to the caller should stay as they are.

In the set-PIN step, the typed PIN goes to the backend and the outcome comes back through four callbacks. Two of them, onFailed and onBusy, receive a String called error. Neither looks at it: both call showSetPinErrorDialog with the title, the msg, the two inputedCode values and the listener, exactly as onError does. Whatever the backend says about the refusal is lost at that point.

The error dialog could not show it anyway, because its signature has no room for a reason. It sets errorMsg from R.string.ParentalControl_pin_error_msg every time. The title and msg it receives are no substitute, since they belong to the input dialog and are carried only so that a retry can rebuild it. Passing the reason in through msg would look cheap, but the retry would then open the PIN prompt with the error as its instructions. The reason needs a parameter of its own.

I add that parameter, errorDetail, to a second form of showSetPinErrorDialog, placed just before the listener. The existing six-argument method stays public and hands over with null, so any caller using it still compiles and still gets the fixed text. Changing the signature in place would be shorter, but the method is public and static, and I would rather not break a call elsewhere for the sake of a few lines. The empty-entry path can also keep calling the short form, since nothing has been sent and there is no reply to quote.

A toast is the other obvious route. I prefer the dialog because it stays until the user acts, which suits someone reading a television from across the room. A toast would also leave the generic sentence on screen next to the specific one, and the two could easily seem to disagree. With the reason in the dialog body there is one explanation, directly above the choice to retry or give up.

As an example, suppose onBusy arrives with "PIN must not repeat one digit". Under the present lines that string is ignored and the dialog body is the ParentalControl_pin_error_msg resource. Under the new lines it travels as errorDetail, TextUtils.isEmpty is false for it, and the body reads "PIN must not repeat one digit". If onFailed arrives with null or an empty string, isEmpty is true and errorMsg falls back to the same resource as before. onError carries no argument at all, so it keeps using the short form and lands on that fallback too.

The message must not outlive the dialog it belongs to. The negative button is documented as reopening showSetPinDialog with the original arguments, and errorDetail is deliberately not one of them, so the next prompt looks the same as the first and a second refusal brings its own text. The title stays ErrorMsg_incorrect_code in every case. That is slightly blunt for a refusal that is not really about a wrong code, but a better title would need a new string resource, and the body now carries the useful part.

One thing still has to be checked: whether the backend's text is fit for viewers. The callback hands over a message rather than a code, so it is probably written to be read, but if some replies turn out to be technical or in the wrong language, that is best corrected where the message is produced. I use isEmpty without trimming, so a string made only of spaces would be shown as it is; I accept that instead of inventing a rule for a reply that seems unlikely. The comments claiming that the outcomes are not told apart and that the dialog shows only fixed strings become false, so they change along with the code.

A test should drive the set-PIN callbacks and look at the text handed to Message2ButtonsDialog. A non-empty message through onFailed and through onBusy should appear unchanged in the message position, while null, an empty string and onError should each give the resource text. It should also pin down that a retry after a quoted reason reopens the prompt with the original title and msg, and that cancelling still reports false with a null PIN.

@@ -131,8 +131,9 @@
     /**
      * Collects a new 4-digit PIN and submits it through updateParentalControlWithToken. On success
      * the caller gets onResult(true, newPin). An empty entry, or a failed, busy or error response,
-     * opens showSetPinErrorDialog with the same arguments. Its retry button calls back here, so
-     * the loop keeps going until success, cancel, dismissal or a destroyed activity.
+     * opens showSetPinErrorDialog with the same arguments, plus the backend's message when a
+     * failed or busy response brings one. Its retry button calls back here, so the loop keeps
+     * going until success, cancel, dismissal or a destroyed activity.
      */
     public static void showSetPinDialog(@NonNull final FragmentActivity activity, String title, String msg, String inputedCode, String inputedCode2, @Nullable final OnParentalControlVerificationListener verificationListener) {
         // Rather than showing a dialog over a destroyed activity, the flow reports failure with a
@@ -170,18 +171,19 @@
                         }
                     }
 
-                    // Failed, busy and error outcomes are not told apart here; each one reopens
-                    // the same error dialog.
+                    // Failed, busy and error outcomes all open the same error dialog; failed and
+                    // busy also hand over the backend's message so the user can see the reason.
                     @Override
                     public void onFailed(String error) {
-                        showSetPinErrorDialog(activity, title, msg, inputedCode, inputedCode2, verificationListener);
+                        showSetPinErrorDialog(activity, title, msg, inputedCode, inputedCode2, error, verificationListener);
                     }
 
                     @Override
                     public void onBusy(String error) {
-                        showSetPinErrorDialog(activity, title, msg, inputedCode, inputedCode2, verificationListener);
-                    }
-
+                        showSetPinErrorDialog(activity, title, msg, inputedCode, inputedCode2, error, verificationListener);
+                    }
+
+                    // A request that fails outright has no message, so the fixed text is shown.
                     @Override
                     public void onError() {
                         showSetPinErrorDialog(activity, title, msg, inputedCode, inputedCode2, verificationListener);
@@ -206,12 +208,22 @@
     }
 
     /**
+     * Shows the set-PIN error dialog with its fixed text, for failures that bring no message of
+     * their own, such as an empty entry.
+     */
+    public static void showSetPinErrorDialog(@NonNull final FragmentActivity activity, String title, String msg, String inputedCode, String inputedCode2, @Nullable final OnParentalControlVerificationListener verificationListener) {
+        showSetPinErrorDialog(activity, title, msg, inputedCode, inputedCode2, null, verificationListener);
+    }
+
+    /**
      * Offers a retry after a new PIN is rejected or the request fails. The negative-button
      * callback reopens showSetPinDialog with every original argument, including token and phone,
      * so a retry resubmits with the same token. Positive, dismissal and a destroyed activity end
-     * the flow with onResult(false, null).
-     */
-    public static void showSetPinErrorDialog(@NonNull final FragmentActivity activity, String title, String msg, String inputedCode, String inputedCode2, @Nullable final OnParentalControlVerificationListener verificationListener) {
+     * the flow with onResult(false, null). errorDetail is the reason shown to the user; when it
+     * is empty the fixed text is shown. It belongs to this dialog only and is not carried into
+     * the retry.
+     */
+    public static void showSetPinErrorDialog(@NonNull final FragmentActivity activity, String title, String msg, String inputedCode, String inputedCode2, @Nullable String errorDetail, @Nullable final OnParentalControlVerificationListener verificationListener) {
         if (PageLifeUtils.isActivityDestroyed(activity)) {
             if (verificationListener != null) {
                 verificationListener.onResult(false, null);
@@ -239,10 +251,13 @@
         String btn1 = activity.getString(R.string.ParentalControl_pin_error_button1);
         String btn2 = activity.getString(R.string.ParentalControl_pin_error_button2);
         String errorTitle = activity.getString(R.string.ErrorMsg_incorrect_code);
-        String errorMsg = activity.getString(R.string.ParentalControl_pin_error_msg);
+        String errorMsg = errorDetail;
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = activity.getString(R.string.ParentalControl_pin_error_msg);
+        }
         // Unlike the two prompts above, the error dialogs pass false as the second argument and
-        // show fixed resource strings; the caller's title and msg are kept here only so that a
-        // retry can rebuild the original input dialog.
+        // do not show the caller's title and msg; those are kept here only so that a retry can
+        // rebuild the original input dialog.
         Message2ButtonsDialog.newInstance().showWithButtons(activity.getSupportFragmentManager(), false, errorTitle, errorMsg, btn1, btn2, dialogListener);
     }
 
